Comment rows are hard to use with a screen reader. The oppose icon already announces what a tap will do, but the like block gets no such label when the row is bound. Its text is a bare number, "-12" or "赞", or is hidden altogether, and it never says whether the comment is already liked. The reply button is no clearer about its action.

Reply and like should announce their action, with the like wording turning to cancel once liked, plus any count the row displays. A hidden count must stay unspoken. On-screen text and the oppose wording stay as they are.

The support block tells a sighted user two things: how many likes the comment has, through the text, and whether the user has already liked it, through the selected state set from hasLiked. Only the first of these is in words. I want a screen reader user to get both, together with the action a tap performs.

The oppose icon sets the pattern. It gets a content description of "取消点踩" when hasoppose is true and "点踩" otherwise, so its label names the action and follows the state. In the lines that bind the like count I find nothing comparable. The count text receives a string and a visibility, and then the skin is refreshed. CommentStarUtils.bindSupport may set a description of its own on the views it receives, which still has to be checked, but a label applied during the count step comes after the row's data is known and can use the same decision about the count.

The weakest case is a count of zero with no oppose icon. The present code writes the formatted zero into the text and then sets it to GONE, so the block carries no words at all. With the oppose icon shown, the text reads "赞" whether or not the user has liked the comment. A count of 12 is announced as a number with no hint of what is being counted.

Reply is less bad but still awkward. With replies present, the view's text is the formatted number followed by "回复", which reads like a statement about the thread and not like a button. I prefer the action first and the number second, so that a listener who moves on early has already heard what the control does.

The rule I care about most is that the spoken label must not reveal something the row hides. A negative count appears only when the oppose icon is shown; otherwise the text is GONE. If I built the spoken label from likeCount alone, a screen reader would announce a negative total that everybody else is deliberately not shown. So speech needs the same answer to "is a count displayed" that the visible text uses.

I could read that answer back from the text view's visibility after the branches have run. That works, but it turns a view property into the carrier of a rule. I would sooner put the choice in buildLikeCountLabel, which takes the count and whether the oppose icon is shown, and returns the visible text or null when nothing is displayed. The binding code then derives both the visibility and the spoken count from that one result.

The oppose visibility is currently asked for in the gravity check and again inside the negative and zero branches. Since the label choice now takes it as an argument, I read it once into opposeShown, straight after bindOpposeIcon, and use it for both purposes. The order matters, because bindOpposeIcon has to settle the icon first. The comment there says the visibility is read twice, so its wording has to change too.

One small behaviour is worth keeping. When the count is hidden today, the text view still receives the formatted count before it becomes GONE. Something else may rely on that string, for example code that shows the text again after a like. I keep writing the formatted count in that case, so the hidden view holds the same text as before and only the new description differs.

Take likeCount 12, not liked, with the oppose icon hidden, and assume 12 formats as "12". Under the present lines the text is "12", visible, and no description is set there. Under the new lines the text and visibility are the same, and the block and the text are both described as "点赞，当前12个赞". If hasLiked becomes true while the count is still 12, the description becomes "取消点赞，当前12个赞".

Now take likeCount -12, already liked. With the oppose icon shown, both versions display "-12", and the new description is "取消点赞，当前赞数为负12". I spell out the sign because a screen reader may skip a leading hyphen, which would turn a negative total into a positive one. With the oppose icon hidden, the text is GONE in both versions and the description is just "取消点赞". At zero the description is only the action, since the visible "赞" adds nothing to it.

Like and oppose now share a wording rule: the action on its own when inactive, and the same action prefixed with "取消" when active. I put it in buildToggleLabel and have the oppose icon use it too. The results for oppose are still exactly "取消点踩" and "点踩". The gain is that the two neighbouring controls cannot drift into different phrasing.

I set the description on the support layout and on the count text, because both probably take taps for the same like action and a reader may stop on either. Hearing the label twice is a mild cost. Describing only one of them would leave the other announcing a bare number. I leave the like icon itself alone, as the layout's description should normally speak for its contents. Numbers go through NumberFormatUtils.formatNumber everywhere, so an abbreviated large count is spoken in the same form as it is shown.

There are limits to check. The descriptions are computed at bind time, so if a like is reflected on screen without binding the row again, the wording stays stale until the next bind; the existing oppose label has the same property. TextCommentDelegate and ImageCommentDelegate call super.bindComment, and so does DynamicMediaCommentHolder, so they pick the labels up unchanged. GifCommentDelegate has its own bindComment, and I should confirm that it reaches this one. The new methods are protected, so a subclass with different wording can override them, provided none already declares a clashing name.

Tests should pin the label choice for counts of 12, 0 and -12, each with the oppose icon shown and hidden, checking the visible text, the visibility and the description together. The case that matters most is -12 with the icon hidden, where no number may be spoken. Both liked states need covering, as do reply descriptions for zero and several replies and the two oppose strings. Binding one holder first to a liked comment and then to an unliked one would show that no description survives recycling.

@@ -5,7 +5,9 @@
  * and click handlers from the entity, and passes taps to the listener as onReply, onLike or
  * onOppose. bindOpposeIcon runs before the like text is set up, because whether the oppose icon
  * ended up shown decides the text gravity, the '-' and '赞' labels and whether adjustSupportLayout
- * rearranges the icons. Subclasses call super.bindComment first and then bind their own content.
+ * rearranges the icons. The reply view, the support block and the oppose icon also get spoken
+ * labels for screen readers; a like count is spoken only when the row shows it. Subclasses call
+ * super.bindComment first and then bind their own content.
  */
 package com.zaltatro.android.app.player.comment.delegate;
 
@@ -90,6 +92,8 @@
             replyView.setDrawable(true);
         }
         replyView.setIsReplyView(true);
+        // The spoken label names the action first and then the number of replies.
+        replyView.setContentDescription(buildReplyDescription(entity));
 
         replyView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -128,12 +132,13 @@
             hasLiked = entity.likeInfo.liked;
         }
 
-        // Oppose is bound first because its visibility is read just below and again when the count
-        // label is chosen.
+        // Oppose is bound first because its visibility, read once just below, decides the text
+        // gravity and later the count label.
         bindOpposeIcon(entity, ((CommentViewHolder) holder).supportHolder.opposeIcon);
+        final boolean opposeShown = PlayerViewUtils.isViewShown(((CommentViewHolder) holder).supportHolder.opposeIcon);
 
         // 显示点踩时文字居中，否则文字靠右
-        if (PlayerViewUtils.isViewShown(((CommentViewHolder) holder).supportHolder.opposeIcon)) {
+        if (opposeShown) {
             ((CommentViewHolder) holder).supportHolder.supportText.setGravity(Gravity.CENTER);
         } else {
             ((CommentViewHolder) holder).supportHolder.supportText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -159,23 +164,18 @@
             // Label rules, traced. likeCount 12 shows the formatted 12. A count of -12 shows '-'
             // plus the formatted 12 when the oppose icon is shown, and hides the text otherwise. A
             // count of 0 shows '赞' when the oppose icon is shown, and hides the text otherwise.
-            String likeCountStr = NumberFormatUtils.formatNumber(likeCount);
-            ((CommentViewHolder) holder).supportHolder.supportText.setText(likeCountStr);
-            ((CommentViewHolder) holder).supportHolder.supportText.setVisibility(View.VISIBLE);
-            if (likeCount < 0) {// 赞为负数时，同时显示点踩才显示"-"和点赞数量
-                if (PlayerViewUtils.isViewShown(((CommentViewHolder) holder).supportHolder.opposeIcon)) {//同时显示点踩和点赞时，显示文字
-                    likeCountStr = NumberFormatUtils.formatNumber(Math.abs(entity.likeInfo.likeCount));
-                    ((CommentViewHolder) holder).supportHolder.supportText.setText("-" + likeCountStr);
-                } else {
-                    ((CommentViewHolder) holder).supportHolder.supportText.setVisibility(View.GONE);
-                }
-            } else if (entity.likeInfo.likeCount == 0) {//当赞为0时，点踩和赞图标同时显示，显示文字“赞”
-                if (PlayerViewUtils.isViewShown(((CommentViewHolder) holder).supportHolder.opposeIcon)) {
-                    ((CommentViewHolder) holder).supportHolder.supportText.setText("赞");
-                } else {
-                    ((CommentViewHolder) holder).supportHolder.supportText.setVisibility(View.GONE);
-                }
-            }
+            final String countLabel = buildLikeCountLabel(likeCount, opposeShown);
+            final boolean countShown = countLabel != null;
+            // A hidden text view still receives the formatted count.
+            ((CommentViewHolder) holder).supportHolder.supportText.setText(
+                    countShown ? countLabel : NumberFormatUtils.formatNumber(likeCount));
+            ((CommentViewHolder) holder).supportHolder.supportText.setVisibility(countShown ? View.VISIBLE : View.GONE);
+
+            // The block and its text both lead to onLike, so a screen reader gets the same label
+            // on either of them.
+            final String likeDescription = buildLikeDescription(likeCount, hasLiked, countShown);
+            ((CommentViewHolder) holder).supportHolder.supportLayout.setContentDescription(likeDescription);
+            ((CommentViewHolder) holder).supportHolder.supportText.setContentDescription(likeDescription);
 
             ((CommentViewHolder) holder).supportHolder.supportText.updateSkin();
             ((CommentViewHolder) holder).supportHolder.likeIcon.updateSkin();
@@ -212,6 +212,48 @@
                 ((CommentViewHolder) holder).supportHolder.supportLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text shown beside the like icon, or null when no text is shown. A positive count
+     * is always shown; a zero or negative count is shown only next to a visible oppose icon.
+     */
+    protected String buildLikeCountLabel(int likeCount, boolean opposeShown) {
+        if (likeCount > 0) {
+            return NumberFormatUtils.formatNumber(likeCount);
+        }
+        if (!opposeShown) {
+            return null;
+        }
+        if (likeCount == 0) {// 当赞为0时，点踩和赞图标同时显示，显示文字“赞”
+            return "赞";
+        }
+        // 赞为负数时，同时显示点踩才显示"-"和点赞数量
+        return "-" + NumberFormatUtils.formatNumber(Math.abs(likeCount));
+    }
+
+    /**
+     * Returns the spoken label of the support block: the action a tap performs, followed by the
+     * count when the row shows one. A count that is hidden on screen is not spoken either.
+     */
+    protected String buildLikeDescription(int likeCount, boolean hasLiked, boolean countShown) {
+        String action = buildToggleLabel("点赞", hasLiked);
+        // 没有显示数量，或者数量为0时，只朗读操作
+        if (!countShown || likeCount == 0) {
+            return action;
+        }
+        if (likeCount < 0) {// 读屏可能忽略"-"，负数用文字读出
+            return action + "，当前赞数为负" + NumberFormatUtils.formatNumber(Math.abs(likeCount));
+        }
+        return action + "，当前" + NumberFormatUtils.formatNumber(likeCount) + "个赞";
+    }
+
+    /**
+     * Returns the spoken name of an action that a second tap takes back: the action itself, or its
+     * cancel wording when it is already active.
+     */
+    protected String buildToggleLabel(String action, boolean active) {
+        return active ? "取消" + action : action;
     }
 
     /**
@@ -230,9 +272,9 @@
                 // last state applied.
                 CommentStarUtils.resetIcon(opposeIcon);
                 opposeIcon.setSelected(entity.likeInfo.hasoppose);
-                // The accessibility label follows hasoppose and uses the cancel wording when the
-                // comment is already opposed.
-                opposeIcon.setContentDescription(entity.likeInfo.hasoppose ? "取消点踩" : "点踩");
+                // The accessibility label follows hasoppose and shares its cancel wording with the
+                // like label.
+                opposeIcon.setContentDescription(buildToggleLabel("点踩", entity.likeInfo.hasoppose));
                 opposeIcon.setTag(entity);
                 opposeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -281,6 +323,17 @@
         ViewUtils.setMargins(supportText, 0, DisplayUtils.dip2px(2.0F), 0, 0);
     }
 
+    /**
+     * Returns the spoken label of the reply view: the action, followed by the number of replies
+     * when there are any. The number is formatted like the one on screen.
+     */
+    protected String buildReplyDescription(CommentEntity entity) {
+        if (entity.replyNum < 1) {// 没有回复
+            return "回复";
+        }
+        return "回复，共" + NumberFormatUtils.formatNumber(entity.replyNum) + "条回复";
+    }
+
     @Override
     protected CommentHolderBase createHolder(View contentView) {
         return initHolder(contentView);
